Every download progress callback is posted to the activity, however small the change, so its observers can be woken for steps too small to matter. Let whoever creates the listener set a minimum progress change between updates. Completion must always be delivered, and existing callers must see no difference.

At present onProgress logs the value, stores it in info.progress and posts info to downloadProgressLiveData without any condition. The constructor takes only info and activity, so a caller has no way to ask for fewer updates. postValue merges posts that arrive before delivery, but that depends on timing and not on how far the download has moved. If the callbacks are spaced out, each one probably reaches the observers.

I add a third constructor parameter, progressStep, with a default of 0, and remember the last posted value. The activity creates the listener with two arguments, so that call still compiles, and with 0 every callback is posted as today. Filtering in the observer would also be possible, but the listener handles exactly one download and is the natural place to remember that download's last post. I keep the log line and the info.progress assignment ahead of the check, so the shared object stays current even when a post is held back.

With callbacks 10, 12 and 15, the present lines post three times. With progressStep at 5, the new lines post 10 because it is the first value, skip 12 because it is only 2 above 10, and post 15. If 98 was the last post and 100 follows, the difference is too small for the step, but 100 is posted anyway so that a progress bar can finish. This assumes progress is a percentage, which is probably so but should be checked against the SDK.

A value below the last post is also posted, because it probably means the download restarted and the display should follow. A negative step behaves like 0. The remembered value has no locking, on the assumption that progress callbacks for one download arrive one after another. A test should pin down the 10, 12, 15 sequence, the final 100, a drop such as 40 to 5, and that the default posts every value, repeated ones included.

@@ -1,7 +1,7 @@
 /*
  * Relays one material download's events to the activity. Each callback logs the event, updates the
  * shared info object and posts it to one of the activity's LiveData streams. A failure also shows
- * a network-error toast.
+ * a network-error toast. Small progress changes are not posted if progressStep is set.
  */
 package com.huawei.hms.videoeditor.ui.misc
 
@@ -14,8 +14,13 @@
 
 class MaterialDownloadListener2(
     private val info: MaterialsDownloadInfo,
-    private val activity: VideoStepHwActivity
+    private val activity: VideoStepHwActivity,
+    // Smallest progress change that is posted to the activity. 0 posts every callback.
+    private val progressStep: Int = 0
 ) : HVEDownloadMaterialListener {
+
+    // The progress value posted last, or null before the first post.
+    private var lastPostedProgress: Int? = null
 
     override fun onAlreadyDownload(localPath: String) {
         SmartLog.i("====", "onAlreadyDownload：onDecompressionSuccess$localPath")
@@ -54,7 +59,15 @@
     override fun onProgress(progress: Int) {
         SmartLog.i("===", "onProgress:$progress")
         info.progress = progress
+        if (!shouldPostProgress(progress)) return
+        lastPostedProgress = progress
         activity.downloadProgressLiveData.postValue(info)
+    }
+
+    // The first value, completion and any drop (a restarted download) are posted whatever the step.
+    private fun shouldPostProgress(progress: Int): Boolean {
+        val last = lastPostedProgress ?: return true
+        return progress >= 100 || progress < last || progress - last >= progressStep
     }
 
     override fun onSuccess(localPath: String) {
